The tip on the empty recording screen is meant to pulse while the recorder is idle, but `shouldAnimate` is read only when the view attaches. If the recorder's state changes while the screen is showing, the tip keeps pulsing, or stays still when it should pulse. A pulse cut short by a detach can also leave the tip faint or invisible.

The pulse should follow `shouldAnimate` immediately while the view is attached. When it stops, the tip should fade smoothly to full opacity, and when it resumes on screen, it should start from full opacity. Attaching while idle should still fade in from invisible.

The header says that the tip pulses while the recorder is idle, but the code delivers less than that. The observer on `RecordManager.state` sets `shouldAnimate` to true for `IDLE` and to false for any other state. However, `shouldAnimate` is a plain property, and its own comment admits that it is read only on attach. Changing it while the view is on screen stores a boolean and does nothing else.

There is a second weakness in how the pulse ends. `onDetachedFromWindow` calls `pulseAnimator?.cancel()`, and cancelling an `ObjectAnimator` leaves the animated property at its last value. The pulse moves alpha through 0, 1 and 0 again, so the tip can be left at any opacity. If the next attach finds `shouldAnimate` false, `onAttachedToWindow` skips its whole block and nothing restores the alpha.

A concrete case shows both problems. Suppose the view attaches while idle and the state leaves `IDLE` 600ms into the first cycle. With the accelerate-decelerate interpolator, alpha is about 0.29 at that moment. Today the flag becomes false and the pulse carries on regardless. If the view detaches at that same moment instead, and attaches again with the flag false, the tip stays at about 0.29. Had the detach come right at the start of a cycle, the tip would be practically invisible.

I want the flag itself to drive the pulse, so I give `shouldAnimate` a custom setter. The alternative is to start and stop the animator inside the state observer. That would leave the public property with two meanings, because a write from the observer would act at once while a write from any other code would wait for the next attach. With the setter, every write behaves the same way, and the observer body needs no change. The property keeps its name, type and default of true.

The setter returns early when the new value equals the old one. That matters because every state other than `IDLE` maps to false, so moving between two such states would otherwise start another fade. After storing the value it checks `isAttachedToWindow`. While the view is detached, the flag is only stored and the next attach reads it, so an endless animator never starts off the window.

Turning the flag off calls `settleTip`, which cancels the pulse and fades alpha to 1 over 300ms. Setting alpha to 1 directly would also give a readable tip, but it would be a visible jump when the pulse is near its low point. In the 600ms example, the tip now rises from about 0.29 to 1 and stays there. The view's own `animate()` is enough for this, so no second animator field and no new import are needed.

Turning the flag on while attached needs more care than calling `start()`. The pulse begins at alpha 0, and a settled tip is at alpha 1, so a plain start would make the tip vanish for a moment. The cycle lasts 2400ms and reaches full opacity at its midpoint, so `startPulse` takes a play time and the setter passes `PULSE_PEAK_TIME`, which is 1200ms. The tip then begins to fade out from 1. The seek comes after `start()`, because `start()` applies the beginning of the cycle first. Both calls run in the same pass on the main thread, so no frame shows the value in between.

An attach while idle passes 0 instead, which keeps the fade-in from invisible that the screen has today. It also keeps the `setText` call before the pulse. Only the route to the animator changes there: the local function inside `onAttachedToWindow` becomes a private method, so that the setter can reach it too. The animator is still created once and reused, with the same values, interpolator and infinite repeat count.

The order of events during attach needs a guard. The base class probably advances the lifecycle inside `super.onAttachedToWindow()`, in which case the state observer can fire before the rest of our method runs. The setter could then already have started the pulse. `startPulse` therefore returns when `animator.isStarted` is true, so the later call from the attach code does not restart it. If the state arrives only after the attach instead, a pulse started on the default value is stopped as soon as a state other than `IDLE` comes in.

The pulse and the settling fade both write the tip's alpha, so they must never run together. `settleTip` cancels the pulse before it fades, and `startPulse` cancels the fade before it pulses. One small imperfection remains: if the recorder returns to `IDLE` within the 300ms fade, the tip moves from its partial opacity straight to 1. The fade is already heading there, so I accept that rather than compute a matching point in the cycle.

On detach I cancel both animations and set alpha to 1. The reset has to come after the cancels, so that neither animation writes over it. A reset in an else branch on attach would also work, but resetting on detach means the view never holds a half-faded tip while it is off the window. If the next attach is idle, the pulse starts at 0 anyway, so the reset does not alter that case.

A test should attach the view while idle, switch the flag off partway through a cycle, and check that the pulse is no longer started and that alpha reaches 1 after the fade. Switching the flag back on should start the same animator with alpha at 1, and writing the same value twice should not restart it. Another case should detach mid-cycle, attach with the flag false, and expect alpha 1 with no pulse. Finally, writing true while detached should start nothing until the next attach. The comments that describe the flag as read only on attach also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty recording screen: an illustration 175dp tall with a tip line below it whose
- * alpha pulses while the recorder is idle. RecordManager's state sets shouldAnimate, and that flag
- * decides whether attaching to a window starts the pulse. The view model's record state only
- * forces a new layout. The animator is created on the first attach that animates, reused on later
- * ones, and cancelled on detach.
+ * alpha pulses while the recorder is idle. RecordManager's state sets shouldAnimate, and the pulse
+ * follows that flag for as long as the view is attached to a window. When the flag turns off, the
+ * tip fades to full opacity and stays there. The view model's record state only forces a new
+ * layout. The animator is created the first time the pulse starts, reused on later starts, and
+ * cancelled when the flag turns off or the view detaches.
  */
 package com.youdao.record.audio.view
 
@@ -58,17 +59,30 @@
     }
 
     /**
-     * Read only on attach, so a state change while attached neither starts nor stops a running
-     * pulse.
+     * Whether the tip should pulse. While the view is attached, a change takes effect at once:
+     * turning the flag on starts the pulse from full opacity, and turning it off stops the pulse
+     * and fades the tip to full opacity. While the view is detached, the value is only stored and
+     * the next attach reads it.
      */
     var shouldAnimate = true
+        set(value) {
+            // Several states map to the same value, and those updates must not restart anything.
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            if (value) {
+                startPulse(PULSE_PEAK_TIME)
+            } else {
+                settleTip()
+            }
+        }
 
     init {
         layoutParams = MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
         margin(16.dp, 100.dp, 16.dp)
 
-        // Observes with this view as the lifecycle owner. IDLE enables the pulse and every other
-        // state disables it.
+        // Observes with this view as the lifecycle owner. IDLE turns the pulse on and every other
+        // state turns it off, also while the view is attached.
         RecordManager.state.observe(this) { state ->
             shouldAnimate = when (state) {
                 RecordManager.State.IDLE -> true
@@ -97,32 +111,55 @@
         super.onAttachedToWindow()
         if (shouldAnimate) {
             tipView.setText(R.string.recording_tip)
-            fun startBreathAnimation() {
-                // The null check keeps a single animator across attach and detach cycles, and
-                // start() runs it again from the beginning after a cancel.
-                if (pulseAnimator == null) {
-                    // Each cycle fades the tip from 0 to 1 and back to 0 over 2400ms, so it is
-                    // fully visible at 1200ms. It repeats without end until cancelled.
-                    pulseAnimator = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f, 0f).apply {
-                        duration = 2400L
-                        interpolator = AccelerateDecelerateInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-                }
-                pulseAnimator?.start()
-            }
-            startBreathAnimation()
+            startPulse(0L)
         }
+    }
+
+    /**
+     * Starts the pulse at playTime, in milliseconds into a cycle. A pulse that is already running
+     * is left alone.
+     */
+    private fun startPulse(playTime: Long) {
+        // A fade left over from settleTip would write the same alpha as the pulse.
+        tipView.animate().cancel()
+        // A single animator is kept across attach cycles and state changes.
+        val animator = pulseAnimator
+            ?: ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f, 0f).apply {
+                // Each cycle fades the tip from 0 to 1 and back to 0, so it is fully visible at
+                // PULSE_PEAK_TIME. It repeats without end until cancelled.
+                duration = PULSE_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }.also { pulseAnimator = it }
+        if (animator.isStarted) return
+        // start() applies the beginning of the cycle, so the seek has to come after it.
+        animator.start()
+        animator.currentPlayTime = playTime
+    }
+
+    /** Stops the pulse and fades the tip from its current alpha to full opacity. */
+    private fun settleTip() {
+        pulseAnimator?.cancel()
+        tipView.animate().alpha(1f).setDuration(SETTLE_DURATION).start()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops the endless repeat from running while the view is off the window.
+        // It leaves alpha at its last value, so the tip is reset for an attach without a pulse.
+        tipView.animate().cancel()
         pulseAnimator?.cancel()
+        tipView.alpha = 1f
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val PULSE_DURATION = 2400L
+
+        // Halfway through a cycle, where the tip is fully visible.
+        private const val PULSE_PEAK_TIME = PULSE_DURATION / 2
+        private const val SETTLE_DURATION = 300L
     }
 
 }
